The fold monitor can only tell a screen whether the device is open or closed. A half-opened device is reported as open or closed depending on the posture before it, so a screen cannot recognise a device standing like a laptop or held like a book, nor learn where the fold lies. Screens should be able to receive the current posture, with the fold's position in the window and in any given view, and be told whenever either changes. Existing open/closed reporting, including its order and return values, must stay exactly as it is.

The monitor reduces everything it learns to one Boolean. `applyFoldState` hands `isFoldOpen` to `FoldScreenManager` and then to `listener.onFoldStateChanged`, and the listener gets nothing else. A screen that wants video above the fold and controls below it needs the posture, the direction of the fold and its position, and none of these reach the listener.

The Boolean is also ambiguous for a half-opened device. The comment in the WindowManager callback says that `HALF_OPENED` counts as open unless the previously stored feature was `FLAT`. The same physical position is therefore reported in two ways, depending on the history. That may be what existing screens want, so I leave the rule alone and report the posture beside it, computed only from the current feature.

Take an 1800x2200 window with a zero-thickness horizontal fold at y = 1100. If the device goes from folded to half-open, the listener receives true today. If it goes from flat to half-open, the listener receives false. With the new code both paths also produce `TABLETOP` with fold bounds of (0, 1100, 1800, 1100), while the true and the false are still delivered as before.

I considered changing `FoldStateListener` to carry the extra data, but that breaks its users. The base activity builds the monitor from Java with two arguments and a one-parameter lambda, and it passes the inverted flag on. A separate optional `postureListener` property leaves that constructor call and that lambda untouched. A third constructor parameter would need an overload for Java and would offer nothing more.

I need five postures. `FLAT`, `TABLETOP` and `BOOK` apply when a fold crosses the window, and the last two are separated by the orientation of the feature. Without a fold, the only evidence is the window size, so `isLargeScreen` decides between `EXPANDED` and `COMPACT`. I do not call these two open and closed, because a tablet or a split-screen window may also have no `FoldingFeature`, and those words would claim more than we know.

The posture travels with the fold bounds and with the separating and occluding flags in one data class. Comparing two values then also compares the `Rect`, so a fold that merely moves inside the window counts as a change. A screen that positions views by the fold needs this, because its layout is wrong as soon as the bounds shift.

The last posture must live in the monitor itself. The callback skips dispatching when the feature is unchanged from what `FoldScreenManager` holds, and that store is probably shared by all activities. If one screen has already stored a half-opened feature, a second screen that resumes later finds it unchanged and gets no call. I therefore update the posture after that whole branch, outside the comparison, so each monitor compares against its own previous value.

The WindowManager callback alone is not enough, because the two postures without a fold depend on size. A window without a fold can shrink from 1800x2200 to 1080x2200. If the configured value is 1650, the shorter side falls from above it to below it, and the posture must go from `EXPANDED` to `COMPACT`. The layout listener and `onConfigurationChanged` already notice such resizes, so both also refresh the posture.

That refresh needs two guards. Before WindowManager has delivered anything, a missing fold only means that we do not know yet, so the refresh does nothing while `postureInfo` is null. When the last posture has fold bounds, the size signals must not replace it, because they cannot tell whether the fold is gone. The WindowManager callback settles that. This also protects a paused but still visible activity, since the header says that this callback is attached only from `onResume` to `onPause`.

The order of signals can produce an intermediate value. When a device unfolds and the configuration change arrives first, the listener may see `EXPANDED` and then `FLAT` with bounds. Both are true descriptions of what is known at that moment, and delaying the first would need a timer. In the opposite order, a callback without a fold may still see the old window size, and the later configuration or layout signal then corrects the posture.

In the layout listener, both branches currently end by storing `currentSize` in `rootSize`. I replace them with a single assignment after the `if` and remember whether the size differed exactly. The refresh uses that exact difference and not the status bar tolerance, because a window dragged in small steps could otherwise cross the large-screen limit unnoticed. The refresh also runs when `handleByOther` is true, since that flag only prevents duplicate open/closed reports and the posture has its own duplicate check.

`FoldingFeature` bounds are in window coordinates, which are awkward for a view below a toolbar. I add `getFoldBoundsIn`, which intersects the fold with the view and shifts the result into the coordinates of the view. For a view at (0, 200) measuring 1800x2000, the example fold becomes (0, 900, 1800, 900). `Rect.intersect` accepts that zero height as long as the fold lies strictly inside the view. A fold exactly on the top or bottom edge of the view gives null, which is right because the view is not divided.

A screen may assign its listener after the first posture is known, so the setter passes on the current value at once when there is one. In all three signal paths the open/closed listener runs before the posture listener. `onConfigurationChanged` still returns `handledByOther`, and its comment now says that a posture change alone does not make it true, so nobody reads the result as covering both.

Tests should pin down both routes into half-open, expecting true and false from the old listener and `TABLETOP` from the new one. They should also cover a vertical fold, a bounds-only change, a repeated identical feature that produces no second posture call, and a feature that another monitor has already stored. For size signals, I would check silence before the first WindowManager result, silence while a fold is known, and one call when a window without a fold crosses the limit. The view conversion needs an inside case and an edge case.

@@ -7,10 +7,15 @@
  * handledByWindowManager nor handledByOther is set, so one physical change is not reported twice.
  * The layout listener is attached from onStart to onStop and the WindowManager callback from
  * onResume to onPause, while onConfigurationChanged must be forwarded by the activity itself.
+ *
+ * Besides the open/closed decision, the monitor keeps a finer posture (flat, table-top, book, or no
+ * fold in the window) together with the position of the fold. It is tracked per monitor and
+ * reported to postureListener, independently of what FoldScreenManager has stored.
  */
 package com.melritec.common.utils.foldscreen
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Size
 import android.view.Surface
 import android.view.View
@@ -45,6 +50,50 @@
         const val TAG = "FoldableStateMonitor"
     }
 
+    /**
+     * 窗口当前的折叠姿态，比 FoldStateListener 的开/合更细。
+     */
+    enum class Posture {
+        /** No fold crosses the window and the window is not large, e.g. a cover screen. */
+        COMPACT,
+
+        /** No fold crosses the window, but the window is large, e.g. a tablet. */
+        EXPANDED,
+
+        /** A fold crosses the window and the device is fully opened. */
+        FLAT,
+
+        /** Half-opened with a horizontal fold, like a laptop standing on a table. */
+        TABLETOP,
+
+        /** Half-opened with a vertical fold, like a book held in the hands. */
+        BOOK
+    }
+
+    /**
+     * A posture together with the fold it was derived from. Two values are equal only if the fold
+     * is also at the same position, so a fold that moves inside the window counts as a change.
+     */
+    data class PostureInfo(
+        val posture: Posture,
+        /**
+         * Position of the fold in window coordinates, or null if no fold crosses the window. It may
+         * have a width or height of 0. Treat it as read-only.
+         */
+        val foldBounds: Rect?,
+        /** True if the fold divides the window into two separate areas. */
+        val isSeparating: Boolean,
+        /** True if content below the fold cannot be seen. */
+        val isOccluding: Boolean
+    )
+
+    /**
+     * 姿态监听，与 FoldStateListener 相互独立。
+     */
+    fun interface PostureListener {
+        fun onPostureChanged(info: PostureInfo)
+    }
+
     // WindowManager tracker
     private val trackerAdapter: WindowInfoTrackerCallbackAdapter by lazy {
         // Created on the first onResume and then reused, so onPause removes the callback from the
@@ -80,6 +129,26 @@
      * size as the root.
      */
     private var rootSize = Size(0, 0)
+
+    /**
+     * The last known posture of this window. It is null until WindowManager has delivered its first
+     * result, because before that a missing fold only means that nothing is known yet.
+     */
+    var postureInfo: PostureInfo? = null
+        private set
+
+    /**
+     * Called whenever postureInfo changes, after the FoldStateListener has been notified of the
+     * same signal. A listener that is set when the posture is already known receives it at once.
+     */
+    var postureListener: PostureListener? = null
+        set(value) {
+            field = value
+            val current = postureInfo
+            if (current != null) {
+                value?.onPostureChanged(current)
+            }
+        }
 
     // 获取当前屏幕方向
     private fun getCurrentOrientation(): Int {
@@ -111,6 +180,33 @@
         val displayHeight = DensityUtils.getAppRealHeight()
         val minWidth = FoldableStateMonitor2.getConfiguredHeight()
         return min(displayWidth, displayHeight) > minWidth
+    }
+
+    /**
+     * Derives the posture from the current feature alone, so the same physical position always gives
+     * the same posture, whatever the device was doing before. Without a feature only the window
+     * size is left to decide.
+     */
+    private fun resolvePosture(feature: FoldingFeature?): PostureInfo {
+        if (feature == null) {
+            return PostureInfo(
+                posture = if (isLargeScreen()) Posture.EXPANDED else Posture.COMPACT,
+                foldBounds = null,
+                isSeparating = false,
+                isOccluding = false
+            )
+        }
+        val posture = when {
+            feature.state != FoldingFeature.State.HALF_OPENED -> Posture.FLAT
+            feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> Posture.TABLETOP
+            else -> Posture.BOOK
+        }
+        return PostureInfo(
+            posture = posture,
+            foldBounds = feature.bounds,
+            isSeparating = feature.isSeparating,
+            isOccluding = feature.occlusionType == FoldingFeature.OcclusionType.FULL
+        )
     }
 
     /**
@@ -198,11 +294,16 @@
                     // 按当前是否大屏分发
                     applyFoldState(isLargeScreen(), null)
                 }
-                // Both branches adopt the current size, so each comparison is against the previous
-                // layout, not the first one.
-                rootSize = currentSize
-            } else {
-                rootSize = currentSize
+            }
+            // Every pass adopts the current size, so each comparison is against the previous
+            // layout, not the first one.
+            val sizeChanged = rootSize != currentSize
+            rootSize = currentSize
+            // The posture uses the exact difference, not the tolerance above, so a window dragged
+            // in small steps still changes posture when it crosses the large-screen limit. It has
+            // its own duplicate check and therefore ignores handleByOther.
+            if (sizeChanged) {
+                refreshPostureFromSize()
             }
         }
     }
@@ -224,7 +325,8 @@
                 // HALF_OPENED counts as open unless the previously stored feature was FLAT, so
                 // going from folded to half-open reports open and going from flat to half-open
                 // reports closed. This relies on reading FoldScreenManager before
-                // setFoldingFeature below.
+                // setFoldingFeature below. The posture updated at the end of this callback does not
+                // depend on the previous feature.
                 val isFoldOpen = FoldableStateMonitor2.run {
                     judgeDeviceType()
                     when {
@@ -250,6 +352,10 @@
                     handledByWindowManager = false
                 }
             }
+            // Outside the comparison above on purpose: another activity's monitor may already have
+            // stored this feature in FoldScreenManager, and this window still has to learn of it.
+            // A missing feature is passed on too, since it means the fold has left the window.
+            updatePosture(resolvePosture(foldingFeature))
         }
 
     private fun registerLayoutListener() {
@@ -274,6 +380,34 @@
         listener.onFoldStateChanged(isFoldOpen)
     }
 
+    // 姿态分发：仅在姿态或折痕位置变化时通知
+    private fun updatePosture(info: PostureInfo) {
+        val previous = postureInfo
+        if (previous == info) {
+            return
+        }
+        logContent(
+            TAG,
+            activity.javaClass.simpleName + " posture old:$previous new:$info"
+        )
+        // Stored before the listener is called, so the listener can already use getFoldBoundsIn.
+        postureInfo = info
+        postureListener?.onPostureChanged(info)
+    }
+
+    /**
+     * Re-evaluates the posture after a resize. Only COMPACT and EXPANDED depend on the size, so this
+     * does nothing before the first WindowManager result, nor while a fold is known: whether the
+     * fold has left the window is for the WindowManager callback to say.
+     */
+    private fun refreshPostureFromSize() {
+        val current = postureInfo ?: return
+        if (current.foldBounds != null) {
+            return
+        }
+        updatePosture(resolvePosture(null))
+    }
+
     private fun resetFlags() {
         handledByWindowManager = false
         handledByOther = false
@@ -281,7 +415,8 @@
 
     /**
      * Must be called from the activity's onConfigurationChanged. It returns true only when this
-     * call dispatched a fold state, and newConfig is used only for logging.
+     * call dispatched a fold state, and newConfig is used only for logging. A posture change alone
+     * does not make it return true.
      */
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
         val newSize = getScreenSize()
@@ -325,6 +460,8 @@
         // Both values are saved after the comparisons, so the next call compares against this
         // configuration.
         lastConfigSize = newSize
+        // Comes last, so the FoldStateListener is notified before the posture listener here too.
+        refreshPostureFromSize()
         return handledByOther
     }
 
@@ -359,4 +496,36 @@
     private fun removeLayoutCallback() {
         trackerAdapter.removeWindowLayoutInfoListener(layoutStateChangeCallback)
     }
+
+    /**
+     * Returns the part of the fold that crosses the given view, in the view's own coordinates, or
+     * null if no fold is known or the fold does not divide the view. The view must already be laid
+     * out.
+     *
+     * For example, a fold at (0,1100)-(1800,1100) in the window and a 1800x2000 view placed at
+     * (0,200) give (0,900)-(1800,900).
+     */
+    fun getFoldBoundsIn(view: View): Rect? {
+        val foldBounds = postureInfo?.foldBounds ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewLeft = location[0]
+        val viewTop = location[1]
+
+        // Works on a copy, because intersect and offset change the Rect they are called on.
+        val result = Rect(foldBounds)
+        // A fold without thickness still intersects when it lies strictly inside the view, but not
+        // when it only touches an edge.
+        val crossesView = result.intersect(
+            viewLeft,
+            viewTop,
+            viewLeft + view.width,
+            viewTop + view.height
+        )
+        if (!crossesView) {
+            return null
+        }
+        result.offset(-viewLeft, -viewTop)
+        return result
+    }
 }
